Underground, the Gui picks one of its two cave lines at random. If the pick was already said this hunt, nothing is spoken, even when the other cave line is still unused. The two light-scare screams already fall back to the other one. Cave lines should behave the same way, so a second cave line is not lost to a bad roll.

In the light-up branch of `tick`, the scream is drawn with `rnd.nextBoolean()` between `guiScare(1)` and `guiScare(2)`. If that one is already in `said`, the code swaps to the other, and it schedules nothing when both are used or when `lineOk` fails. The cave branch has no such fallback. It rolls `rnd.nextBoolean()` between `guiScare(6)` and `guiScare(7)` and passes the result to `fresh`, which returns null when that line was said. So once one cave line has been spoken, every later successful cave roll has a one-in-two chance of producing nothing. The hunt then drops to `vocalOnly` on that tick, even though a fresh cave line exists and the `lineOk` budget allows it.

Example: in a cave with no Nether, `guiScare(6)` is said at t=10. At t=40, `lineOk` passes (30 ≥ 22, lines 1 < 3), `nextDouble()` falls under 0.01 and `nextBoolean()` is true. Today `fresh(guiScare(6))` is null, so no line is spoken. With the fallback, `guiScare(7)` is spoken instead. If both cave lines were already said, the result stays null in both versions.

The scream swap could simply be copied into the cave branch. I would rather pull the pick-one-of-two-unused logic into a single private helper and use it in both places, so the two pairs cannot drift apart again. The helper consumes exactly one `nextBoolean()` per call, with true mapping to its first argument. That matches both current call sites, so the random stream is consumed the same way as today. In the cave branch the order is still `nextDouble()` first, then `nextBoolean()` only when not in the Nether. With a seeded `Random`, the scream choice is therefore unchanged. The scream branch's `lineOk(now) && !said.contains(l)` becomes a null check on the helper's result, which is equivalent. Its comment about swapping moves into the helper's javadoc.

A test should pin several cases. After one cave line is said and the gap has passed, a successful cave roll always yields the other cave line, whichever way the coin falls. After both cave lines are said, the result is null. The Nether line `guiScare(8)` is untouched. The scream alternation gives the same results as before for the same seed.

@@ -96,15 +96,9 @@
         // 2) luz acesa e Gui perto: agenda um grito (alternando entre dois)
         //    e solta o choro já
         if (in.lightUp && in.distance <= LIGHT_NEAR) {
-            String l = rnd.nextBoolean()
-                    ? Chapter1Sounds.guiScare(1) : Chapter1Sounds.guiScare(2);
-            // Switch to the other scare if this one was already said. If both were said, the check
-            // below schedules nothing.
-            if (said.contains(l)) {
-                l = l.equals(Chapter1Sounds.guiScare(1))
-                        ? Chapter1Sounds.guiScare(2) : Chapter1Sounds.guiScare(1);
-            }
-            if (lineOk(now) && !said.contains(l)) {
+            // If both scares were already said, nothing is scheduled.
+            String l = freshOf(Chapter1Sounds.guiScare(1), Chapter1Sounds.guiScare(2));
+            if (lineOk(now) && l != null) {
                 // adia o grito; o vocal sai já
                 pending = l;
                 pendingAt = now + 0.8;
@@ -129,11 +123,19 @@
         }
         if (line == null && (in.cave || in.nether) && rnd.nextDouble() < CAVE_LINE_CHANCE) {
             line = in.nether ? fresh(Chapter1Sounds.guiScare(8))
-                    : fresh(rnd.nextBoolean()
-                    ? Chapter1Sounds.guiScare(6) : Chapter1Sounds.guiScare(7));
+                    : freshOf(Chapter1Sounds.guiScare(6), Chapter1Sounds.guiScare(7));
         }
         if (line != null) return spoke(line, now);
         return vocalOnly(in, now);
+    }
+
+    /** Uma das duas falas, sorteada; se a sorteada já foi dita, a outra.
+     *  Null se as duas já foram ditas nesta caçada. */
+    private String freshOf(String a, String b) {
+        String first = rnd.nextBoolean() ? a : b;
+        String other = first.equals(a) ? b : a;
+        if (!said.contains(first)) return first;
+        return fresh(other);
     }
 
     /** Vocais soltas entre as falas: choro logo após a fala de longe e
